The start-up sequence repeats itself in several places. The "a member went offline, cancel with their name" check is written out twice, once before preparation and once in every countdown run. The launch path's handling of a missing instance hand-rolls part of what cancellation does. The refund code resolves the recipient player the same way twice, once for items and once for money. Future fixes to any of these paths risk being applied in one copy only. I want each of these behaviours written once, with every message, refund and disband exactly as it is today.

Three kinds of duplication stand out in the starter. The first is the offline-member check. In prepareInstance, findDisconnectedPlayer runs on the member snapshot, and a non-null name leads to cancelStart with "dungeon-start-cancelled-player-left" and a "%player%" placeholder. The countdown runnable repeats the same lookup, the same key and the same placeholder map, and adds a cancel() on the timer. These are two copies of one rule: before building and on every countdown tick, any missing member aborts the start and is named in the message.

I want that rule in a single private method that takes the PendingStart, looks for a missing member, and calls cancelStart if one is found. It returns true when it cancelled. prepareInstance then returns early on true. The countdown returns early on true as well, after calling cancel() on itself. For example, take members A and B where B is offline and the server knows B as "Steve". Today both call sites produce cancelStart with the player-left key and {"%player%": "Steve"}, and so does the helper. If the server has no name for B, findDisconnectedPlayer still yields "Unknown", and that value flows through unchanged.

The one ordering difference is in the countdown. Today it calls cancel() before cancelStart. With the helper, cancelStart runs first and cancel() follows. cancelStart already looks up the stored task and cancels it. That task is the BukkitTask that startCountdown stores through setTask, so it is the runnable's own task. The later cancel() therefore repeats a cancellation that has already happened. Cancelling a scheduled task twice through the scheduler is harmless. The observable sequence is unchanged: the timer stops, the refund is given, the message goes out, and the party is disbanded. I considered a helper that only returns the missing name so each caller could keep its own ordering. That would leave the cancelStart call and its key copied twice, which defeats the purpose.

The second duplication sits between launchDungeon and cancelStart. Both start by taking the entry out of pending through removePending, and whichever path gets a non-null value wins. After that, cancelStart cancels the task, removes the instance if there is one, gives the refund, broadcasts the message when the key is non-blank, and disbands with "start-cancelled". When launchDungeon finds no instance, it gives the refund with a null known player and disbands with "start-cancelled". That is the same tail as cancelStart with no message, written out by hand.

My plan is to split cancelStart. The removePending-and-return-if-null part stays in cancelStart. Everything after it moves into a method that operates on an already-removed start. launchDungeon's no-instance branch then calls that method with a null key, an empty placeholder map and a null known player.

I checked what that method does for the launch case step by step. The stored task is cancelled, but the countdown has already called cancel() before launchDungeon, so this is another harmless repeat. The instance removal is skipped because the instance is null, which is the reason this branch exists. The refund is given with a null known player, as today. The broadcast is skipped because the key is null. The party is disbanded with "start-cancelled". The result matches the current branch exactly.

Keeping the removal step inside cancelStart matters. cancelStart receives the start object it was called with, but it continues with the value removePending returned. That single-winner race is what stops a launch and a cancel from both acting on one start. It must stay at the front of both paths and must not be folded into the shared method.

The third duplication is in giveRefund. The item loop and the money loop each contain the same ternary: use knownPlayer when its UUID equals the entry key, otherwise call plugin.getServer().getPlayer with the key. I want a small resolver that takes the UUID and the optional known player and returns the same result. Item entries still skip a null player. Money entries still fall through to Bukkit.getOfflinePlayer when the player is null.

Two examples show the resolver keeps today's results. Suppose cancelOnPlayerLeft passes the leaving player with UUID X, and the refund has items for X and money for Y. Today the X item entry uses the leaving Player object directly, and the Y money entry looks Y up on the server; if Y is offline, the deposit goes to the OfflinePlayer. With the resolver, X resolves to the known player and Y resolves to getPlayer(Y), which is null for an offline player. The code then takes the same offline deposit path. With rollback, where knownPlayer is null, every entry is a plain server lookup before and after.

Some comments have to move with the code. The note in prepareInstance about the first offline member being named belongs on the new helper. The comment on the launch branch should say the start is wound down like a cancellation but without a message. The cancellation comments about stopping the countdown, the refund coming before the message, and the blank-key rule go into the shared method unchanged. The "uses the supplied player" explanation moves onto the resolver, and the item loop keeps only its note that players not found are skipped.

No public signatures change. startDungeon, cancelOnPlayerLeft, rollback, cancelAll, isPending and the Refund class keep their shapes, so the plugin's construction and cancelAll call, and the command's construction of DungeonStarter.Refund through collectStartCosts, are unaffected. The message keys, the placeholder name, the disband reason and the logging stay the same text. No new imports are needed: the helpers use Player, Map, UUID and BukkitTask, which the file already imports.

A test should cover four paths, each with a mocked server and scheduler. First, a member offline at prepare time should produce exactly one player-left broadcast with the right name, one refund and one disband, and should never call the instance manager. Second, a member going offline during the countdown should produce the same result, remove the prepared instance, and stop the timer. Third, a launch whose start has no instance should refund and disband with "start-cancelled" while broadcasting nothing. Fourth, refunds passed to cancelOnPlayerLeft should deliver items to the leaving Player object even when the server lookup would return a different object, and money should go to the OfflinePlayer for absent members.

@@ -134,11 +134,8 @@
         if (!isCurrent(start)) {
             return;
         }
-        // Every member in the snapshot must be online before an instance is built; the first
-        // offline member found is named in the cancellation message.
-        String missing = findDisconnectedPlayer(start.getMembers());
-        if (missing != null) {
-            cancelStart(start, "dungeon-start-cancelled-player-left", Map.of("%player%", missing), null);
+        // Every member in the snapshot must be online before an instance is built.
+        if (cancelIfMemberOffline(start)) {
             return;
         }
 
@@ -186,11 +183,10 @@
 
                 // Members are rechecked on every run, so a disconnect during the countdown cancels
                 // the start and triggers the refund.
-                String missing = findDisconnectedPlayer(start.getMembers());
-                if (missing != null) {
+                // cancelStart already cancels the stored task; cancel() here only makes sure this
+                // timer stops.
+                if (cancelIfMemberOffline(start)) {
                     cancel();
-                    cancelStart(start, "dungeon-start-cancelled-player-left",
-                            Map.of("%player%", missing), null);
                     return;
                 }
 
@@ -218,11 +214,10 @@
         }
 
         DungeonInstance instance = current.getInstance();
-        // A launch without an instance refunds and disbands the party, but sends no cancellation
-        // message.
+        // A launch without an instance is wound down like a cancellation, refunding and disbanding
+        // the party, but sends no cancellation message.
         if (instance == null) {
-            giveRefund(current.getRefund(), null);
-            plugin.getPartyManager().disbandParty(current.getPartyCode(), "start-cancelled");
+            abandonStart(current, null, Map.of(), null);
             return;
         }
 
@@ -238,6 +233,15 @@
         if (current == null) {
             return;
         }
+        abandonStart(current, messageKey, placeholders, knownPlayer);
+    }
+
+    /**
+     * Winds down a start that has already been taken out of pending, so only the path that removed
+     * it calls this.
+     */
+    private void abandonStart(PendingStart current, String messageKey, Map<String, String> placeholders,
+                              Player knownPlayer) {
         // Stops the countdown if one is running, so no further ticks message or launch after
         // cancellation.
         BukkitTask task = current.getTask();
@@ -262,11 +266,8 @@
             return;
         }
         for (Map.Entry<UUID, List<ItemStack>> entry : refund.getItems().entrySet()) {
-            // Uses the supplied player when its UUID matches this entry, otherwise the online
-            // player; item refunds for anyone not found are skipped.
-            Player player = knownPlayer != null && knownPlayer.getUniqueId().equals(entry.getKey())
-                    ? knownPlayer
-                    : plugin.getServer().getPlayer(entry.getKey());
+            // Item refunds for anyone not found are skipped.
+            Player player = resolvePlayer(entry.getKey(), knownPlayer);
             if (player == null) {
                 continue;
             }
@@ -289,9 +290,7 @@
             if (amount <= 0.0) {
                 continue;
             }
-            Player player = knownPlayer != null && knownPlayer.getUniqueId().equals(entry.getKey())
-                    ? knownPlayer
-                    : plugin.getServer().getPlayer(entry.getKey());
+            Player player = resolvePlayer(entry.getKey(), knownPlayer);
             // Players not online are credited through their OfflinePlayer; a failing deposit is
             // logged and the remaining entries are still processed.
             try {
@@ -307,6 +306,24 @@
         }
     }
 
+    private Player resolvePlayer(UUID uuid, Player knownPlayer) {
+        // Uses the supplied player when its UUID matches, otherwise the online player, which may
+        // be null.
+        return knownPlayer != null && knownPlayer.getUniqueId().equals(uuid)
+                ? knownPlayer
+                : plugin.getServer().getPlayer(uuid);
+    }
+
+    private boolean cancelIfMemberOffline(PendingStart start) {
+        // The first offline member found is named in the cancellation message.
+        String missing = findDisconnectedPlayer(start.getMembers());
+        if (missing == null) {
+            return false;
+        }
+        cancelStart(start, "dungeon-start-cancelled-player-left", Map.of("%player%", missing), null);
+        return true;
+    }
+
     private String findDisconnectedPlayer(Set<UUID> members) {
         for (UUID uuid : members) {
             Player player = plugin.getServer().getPlayer(uuid);
